Choosing a language in the settings picker re-applies the language even when the user picks the one already in use. That change probably restarts the screen for no visible result. The handler also acts on every selected item in the list, so a list with more than one selected entry stores and applies several languages one after another. Only the last one sticks.

A selection should take effect once, using the first recognised selected language. Picking the current language again, or picking nothing, should change no preference and apply nothing. It should only refresh the language label.

Today onDismissDialogWithList walks the whole list it gets from the picker. For every item whose getSelected() is true, it maps the id to a code inline: 1 to "en", 2 to "ar", 3 to "fr". It then writes that code to the "language" preference and calls LanguageUtils.INSTANCE.setLanguage(this, code, true). The loop never stops at the first hit. It never looks at what is already stored either. After the loop it always calls setLanguageText.

This causes two problems. The first is re-selecting the current language. With "ar" stored and item id 2 selected, the handler writes "ar" over "ar" and calls setLanguage with "ar" and true again. The trailing true probably tells LanguageUtils to apply the locale for real and recreate or restart the screen. So the user gets a flicker, and possibly a lost place, for a choice that changes nothing. The second is several selected items. If ids 1 and 2 both come back selected, the handler stores and applies "en", then stores and applies "ar". That is two applications, and the result depends on list order rather than on anything the user meant.

My plan is to settle on one chosen code first and only then act. The loop looks for the first selected item whose id maps to a known code and stops there. A selected item with an unknown id is skipped, not taken as the answer. That keeps today's behaviour of ignoring such ids, and a later valid selection still counts. If no code is found, or the found code equals the stored one, nothing is written and nothing is applied. Otherwise the code is saved and applied exactly once. setLanguageText still runs at the end in every case, so the label always reflects the stored value.

I could keep the three inline if branches and add an equality check to each one. That would mean three copies of the comparison and three copies of the save-and-apply pair. They can drift apart, as the hash switch in setLanguageText already shows how verbose that style gets. I prefer a small private mapping from picker id to code that returns null for unknown ids, plus one save-and-apply path. The mapping also documents which id means which language in one place.

The comparison has to use the same default as the label refresh. setLanguageText reads "language" with a default of "en". If the comparison used a different default, picking English on a fresh install would be judged a change in one place and not in the other. So I pull the read into a private helper that returns the stored code with the "en" default. Both setLanguageText and the dismiss handler use it. setLanguageText's doc comment still says it reads the preference and defaults to "en", and that stays true.

Here are two concrete cases. First, "ar" is stored and only item id 2 is selected. Today "ar" is written again and setLanguage(this, "ar", true) runs. With the new lines the chosen code is "ar", which equals the stored "ar". Nothing is written or applied, and setLanguageText sets the label to the Arabic string as before. Second, "en" is stored and only item id 3 is selected. Both today and after the fix, "fr" is stored and setLanguage(this, "fr", true) runs once, then the label shows the French string.

Several selected items now behave differently. With ids 1 and 2 selected, today the stored result is "ar", after two applications. After the fix it is "en", applied once, because the first recognised item wins. The picker presumably only ever marks one item. This is the one outcome a caller could notice, so the task names it. An empty list, or a list with nothing selected, behaves as before: no write, no apply, label refreshed.

Some comments become wrong and need mending. The class header says a language choice is saved, applied and shown. It should now say that only a choice differing from the stored one is saved and applied once, and that re-picking the current language just refreshes the label. The comment after the loop, which says the refresh runs even when nothing was selected, should be replaced. The new comment should explain that nothing is applied when there is no choice or the choice is unchanged. I also add short comments on the handler explaining why only the first selected item counts.

Nothing else in the file needs to move. onClick still opens SpinnerDialogFragment with the view model's language list, and its result still arrives here. The preference key "language" and the codes "en", "ar" and "fr" keep their values, so saved data and LanguageUtils see exactly what they saw before. Opening the screen from the menu and building it with Robolectric go through onCreate, which I am not touching.

A test should build the activity and store "ar". It should then call onDismissDialogWithList with a single selected item of id 2, and assert that the stored language is still "ar" and the label shows the Arabic string. Another case passes ids 1 and 2 both selected with "fr" stored, and asserts "en" is stored. A third passes an item with an unknown id selected, followed by id 3 selected, and expects "fr". A last case passes an empty list and expects the stored value and label to be unchanged.

@@ -2,8 +2,9 @@
  * Runs the settings screen bound to a SettingVM and shows the stored language code as a readable
  * label. Clicks open one of three information pages in PagesActivity, a language picker or a
  * logout confirmation dialog. The dialogs report back through the two listener callbacks. A
- * language choice is saved to shared preferences, applied through LanguageUtils and then shown in
- * the label. A confirmed logout blanks the stored session fields, stops the location service and
+ * language choice that differs from the stored one is saved to shared preferences, applied once
+ * through LanguageUtils and then shown in the label; picking the language already in use only
+ * refreshes the label. A confirmed logout blanks the stored session fields, stops the location service and
  * restarts at SigninActivity. onCreate must assign binding and viewModel first, because every
  * other method throws when either is still null.
  */
@@ -47,7 +48,7 @@
      * to 3276.
      */
     private final void setLanguageText() {
-        String language = getSharedPreferenceHelper().getStringData("language", "en");
+        String language = getStoredLanguage();
         switch (language.hashCode()) {
             case 3121:
                 if (language.equals("ar")) {
@@ -92,6 +93,31 @@
             // Any other stored code, for example "de", leaves the label text unchanged.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the stored "language" preference, defaulting to "en" exactly as the label refresh
+     * does, so a choice is compared against the same value the label shows.
+     */
+    private final String getStoredLanguage() {
+        return getSharedPreferenceHelper().getStringData("language", "en");
+    }
+
+    /**
+     * Maps a picker item id to its language code: 1 is "en", 2 is "ar" and 3 is "fr". Any other
+     * id gives null, so an unknown item is never saved or applied.
+     */
+    private final String languageCodeForId(int id) {
+        switch (id) {
+            case 1:
+                return "en";
+            case 2:
+                return "ar";
+            case 3:
+                return "fr";
+            default:
+                return null;
         }
     }
 
@@ -173,25 +199,25 @@
     @Override // services.vego.ride.utils.Listener.DismissDialogListener
     public void onDismissDialogWithList(ArrayList<SpinnerModel> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        // Only the first selected item with a known id counts, so a list with several selected
+        // items cannot store and apply one language after another.
+        String chosen = null;
         Iterator<SpinnerModel> it = list.iterator();
         while (it.hasNext()) {
             SpinnerModel item = it.next();
             if (item.getSelected()) {
-                int id = item.getId();
-                if (id == 1) {
-                    getSharedPreferenceHelper().setStringData("language", "en");
-                    LanguageUtils.INSTANCE.setLanguage(this, "en", true);
-                } else if (id == 2) {
-                    getSharedPreferenceHelper().setStringData("language", "ar");
-                    LanguageUtils.INSTANCE.setLanguage(this, "ar", true);
-                } else if (id == 3) {
-                    getSharedPreferenceHelper().setStringData("language", "fr");
-                    LanguageUtils.INSTANCE.setLanguage(this, "fr", true);
+                chosen = languageCodeForId(item.getId());
+                if (chosen != null) {
+                    break;
                 }
             }
         }
-        // Runs even when nothing was selected, in which case the label simply re-shows the
-        // unchanged stored language.
+        // Selecting nothing, or re-selecting the language already in use, writes no preference
+        // and applies nothing; the label is only refreshed from the stored language.
+        if (chosen != null && !chosen.equals(getStoredLanguage())) {
+            getSharedPreferenceHelper().setStringData("language", chosen);
+            LanguageUtils.INSTANCE.setLanguage(this, chosen, true);
+        }
         setLanguageText();
     }
 
